When the "exit code from" service in the Docker Compose run configuration is not among the known services, validation only says that the service does not exist. The user has to look up the right name elsewhere, even when it differs only in letter case. The error should also name the services that are available, with similar names first, and stay short for large projects. If no services are known, the present message should remain unchanged.

The validation lambda has an `else if` branch for a stored `upExitCodeFromService` that is not blank and not contained in `editor.myLastServices.orEmpty()`. That branch builds a `ValidationInfo` from the `DockerComposeServiceScaleDialog.service.does.not.exist.error` message, and the stored name is its only argument. So the code holds the set of valid names at the moment it rejects the value, yet the user learns only that the value is wrong. This is most awkward after a service has been renamed, or when the name differs only in case, because `contains` compares exactly.

With `upExitCodeFromService` set to "web" and the last services being {"db"}, the present result is the bundle message for "web" and nothing more. I want the same message followed by " (db)". With "Web" stored and {"api", "db", "web"} known, today's error mentions only "Web". The new text ends in " (web, api, db)", so the likely correction is the first name the user reads.

One alternative is to accept or silently correct a name that differs only in case. I reject that, because the value is probably handed on to Compose as it is stored, and validation should not approve a name that is not in the service set. Another is a new bundle message with a placeholder for the list, but that needs a change in the bundle as well. The part I append consists of service names and punctuation, so it needs no translation, and the existing message stays intact in front of it.

A Compose project can define many services, so the list needs a limit; I choose five names. `joinToString` already supports this: with a limit of 5, five services are all listed, while a sixth is replaced by "..." after the fifth. The limit makes the order matter, because a plain alphabetical list could cut off the one useful name. I therefore put names first that contain the missing name, or are contained in it, ignoring case and surrounding spaces. The natural string order applies within each of the two groups, so the text does not depend on the iteration order of the service collection.

A null or empty service set still leads to the error, since `orEmpty()` yields nothing that could contain the name. There is nothing to list then, and empty parentheses would look broken, so the helper returns the message untouched. The conditions for raising an error do not change: the detach check still comes first, the same names are rejected, and `forComponent(c.component)` still attaches the result to the same component. The constructor keeps its single `editor` parameter, so the `builder.fragment("exit.code.from", ...)` call is unaffected. The comment above the validation describes the "web" and {"db"} case, so it has to mention the list too.

Tests should pin down the suffix for "web" against {"db"}, and the order for "Web" against {"api", "db", "web"}. They should also cover the boundary between five and six services, and the unchanged message for a null set. One more case should confirm that a known name still gives no error when detach is off.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fragment for the service named by upExitCodeFromService: apply copies the combo
  * choice into the configuration, reset selects the stored name, the fragment shows only when a
- * name is stored, and validation rejects detach mode or an unknown service.
+ * name is stored, and validation rejects detach mode or an unknown service. The error for an
+ * unknown service also names the services that are available.
  */
 package com.intellij.docker.deployment.ui.compose
 
@@ -31,8 +32,8 @@
     fragment.actionHint = DockerBundle.message("DockerComposeDeploymentEditor.up.exit.code.from.actionHint")
     fragment.actionDescription = DockerBundle.message("DockerComposeDeploymentEditor.up.exit.code.from.desc")
     // Visible plus detach takes priority and skips the service check, even when the helper returns
-    // null; otherwise a name like "web" that is absent from last services {"db"} gives an error,
-    // and a null service set counts as empty.
+    // null; otherwise a name like "web" that is absent from last services {"db"} gives an error
+    // that ends in " (db)". A null service set counts as empty, and the error then lists nothing.
     fragment.validation = { s, c ->
       if (c.component.isVisible && s.isUpDetach) {
         val aName = DockerBundle.message("DockerComposeDeploymentEditor.up.exit.code.from")
@@ -40,11 +41,30 @@
         editor.incompatibleElementsErrorFor(aName, bNames)?.forComponent(c.component)
       }
       else if (s.upExitCodeFromService.isNotBlank() && editor.myLastServices.orEmpty().contains(s.upExitCodeFromService).not()) {
-        ValidationInfo(DockerBundle.message("DockerComposeServiceScaleDialog.service.does.not.exist.error", s.upExitCodeFromService)).forComponent(c.component)
+        val error = DockerBundle.message("DockerComposeServiceScaleDialog.service.does.not.exist.error", s.upExitCodeFromService)
+        ValidationInfo(withAvailableServices(error, s.upExitCodeFromService, editor.myLastServices.orEmpty())).forComponent(c.component)
       }
       else {
         null
       }
     }
   }
+
+  // Similar names come first, so that the limit does not cut off the likely correction.
+  private fun withAvailableServices(error: String, missingName: String, services: Iterable<String>): String {
+    val wanted = missingName.trim()
+    val names = services.sortedWith(
+      compareByDescending<String> { it.contains(wanted, ignoreCase = true) || wanted.contains(it, ignoreCase = true) }
+        .thenBy { it }
+    )
+    if (names.isEmpty()) {
+      return error
+    }
+    return error + names.joinToString(separator = ", ", prefix = " (", postfix = ")", limit = MAX_LISTED_SERVICES)
+  }
+
+  private companion object {
+    // Further names are replaced by "..." to keep the error readable.
+    const val MAX_LISTED_SERVICES = 5
+  }
 }
